The followees page loses events that reach it at the wrong moment in its lifecycle. If the page becomes visible while it is not resumed, for example when the tab is switched before the activity comes back to the foreground, it never restarts and can keep showing an old list. If an activity result arrives before the view has been created, the fragment crashes instead of completing the Facebook friends import. Both kinds of event should take effect once the page is able to handle them. Events that arrive at a good moment must behave as they do now, and the first display must not cause an extra restart.

The fragment reacts to two outside events, and both handlers assume that the page is already in the right state. `setUserVisibleHint` calls `restartView` only when `visible && isResumed` holds, and otherwise does nothing. `onActivityResult` reads `viewCompositor` unconditionally, and that property is a `lateinit var` which `createView` assigns. In the first case the event is silently dropped, and in the second it ends in an `UninitializedPropertyAccessException`. The cause is the same: nothing remembers an event that comes too early.

The visibility case is easy to reach. An activity that selects a tab while handling a new intent or a result does so before its fragments resume. The page then gets `setUserVisibleHint(true)` with `isResumed` false, so the condition fails. When the page does resume, nothing in this handler runs again, because the hint has already been delivered. The user sees the page without the restart that the same tab switch would have caused a moment later.

I want to record what is owed and settle it in `onResume`. A boolean, `restartDeferred`, is enough for the restart, because several missed hints still need only one restart. Activity results each carry their own data, so they go into a list of small `DeferredResult` holders. Simply removing `isResumed` from the condition would be shorter, but it would call `restartView` on a page that is paused or has no compositor yet, and that check exists to prevent this.

For results, I could return early when the compositor is missing. That would stop the crash but lose the outcome of the Facebook request, which the user would then have to repeat. I could also replay held results at the end of `createView`, but at that point the compositor has only just been constructed and the base class has probably not finished setting it up. `onResume` is a safer point, and it lets one function, `handleDeferredEvents`, settle both kinds of event. A result that arrives when the compositor exists is still passed on at once, even if the fragment is not resumed, because that is the normal order on Android.

The first display needs care. A pager commonly sends the visible hint to a fragment before its view exists, and today that hint causes no restart. If I only set the flag and checked it on resume, every first display would restart a page that has just been built. So `createView` clears `restartDeferred` after assigning the new compositor, and only a hint that arrives after that point leaves a restart owed. The same rule covers a view that is created again later.

A page can also be shown and hidden again before it resumes. The `else` branch assigns `visible` to the flag instead of always setting it to true, so a later hidden hint cancels the owed restart. In `handleDeferredEvents` I copy and clear the list before replaying it, and reset the flag before calling `restartView`, so a second resume repeats nothing. Results go first and the restart second, which matches the usual order of a result followed by a resume. If no compositor exists at resume, the function returns and keeps everything for the next one.

Take a page whose view exists and whose activity is paused. With `visible` true and `isResumed` false, the present condition is false and `restartView` is never called for that hint. With the new code `restartDeferred` becomes true, and the next `onResume` calls `restartView` once. Now take `onActivityResult(7, -1, data)` before `createView`. At present it throws; with the new code the three values are stored, and after the view is created the next resume passes 7, -1 and the same intent to `onFacebookActivityResult`.

The pager adapter creates this fragment through its empty constructor and builds the arguments with `getArguments(userId)`, so neither may change, and the new members are all private except the `onResume` override. I still have to check that the base class leaves `onResume` open, and that neither it nor the compositor's use of `lifecycle` already restarts the page on resume, since that would make the owed restart redundant.

Tests should pin down five cases. A visible hint on a paused page gives exactly one restart on resume, and none on the resume after that. A visible hint followed by a hidden one gives none. A hint before `createView` gives none. A hint while resumed restarts at once, as today. Two results received before `createView` reach the delegate once each, in the order in which they arrived.

@@ -19,12 +19,26 @@
     lateinit var viewCompositor : FolloweesViewCompositor
 
     /**
+     * Activity results received before createView, in order of arrival.
+     */
+    private val deferredResults = mutableListOf<DeferredResult>()
+
+    /**
+     * True when the page became visible while not resumed, so that a restart is still owed.
+     */
+    private var restartDeferred = false
+
+    /**
      * When result of activity (because social request made by us) is called, handle
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result is passed on, whatever its request code, so createView must
-        // already have run.
-        viewCompositor.importFacebookFriendsDelegateVM.onFacebookActivityResult(requestCode, resultCode, data)
+        // Every activity result is passed on, whatever its request code. Before createView there
+        // is nothing to receive it, so it is kept until the page resumes.
+        if (::viewCompositor.isInitialized) {
+            viewCompositor.importFacebookFriendsDelegateVM.onFacebookActivityResult(requestCode, resultCode, data)
+        } else {
+            deferredResults.add(DeferredResult(requestCode, resultCode, data))
+        }
     }
 
     /**
@@ -32,8 +46,38 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Restarts only while resumed; hint changes before or after that do nothing here.
+        // Restarts at once only while resumed; otherwise the restart waits for onResume, unless
+        // the page is hidden again before that.
         if (visible && isResumed) {
+            restartDeferred = false
+            viewCompositor.restartView()
+        } else {
+            restartDeferred = visible
+        }
+    }
+
+    /**
+     * Callback when the page resumes: catch up on the events that came too early.
+     */
+    override fun onResume() {
+        super.onResume()
+        handleDeferredEvents()
+    }
+
+    /**
+     * Pass on the kept activity results, then do the restart that is still owed, each only once.
+     */
+    private fun handleDeferredEvents() {
+        if (!::viewCompositor.isInitialized) {
+            return
+        }
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach {
+            viewCompositor.importFacebookFriendsDelegateVM.onFacebookActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+        if (restartDeferred) {
+            restartDeferred = false
             viewCompositor.restartView()
         }
     }
@@ -47,6 +91,8 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FolloweesViewCompositor {
         val bindings: PageFolloweesBinding = PageFolloweesBinding.inflate(inflater, container, false)
         viewCompositor = FolloweesViewCompositor(bindings, lifecycle)
+        // A new view needs no restart, so only hints that come after this point count.
+        restartDeferred = false
         return viewCompositor
     }
 
@@ -59,6 +105,11 @@
         // fragment must be created through getArguments(userId).
         return BundleManager().from(this).extractUserId()?.let { GraphIdConfig(it) }!!
     }
+
+    /**
+     * An activity result kept until the view compositor can take it.
+     */
+    private class DeferredResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
